In select mode the list shows every BLE device the scanner has found, in scan order, and offers no way to narrow it down. Near a busy site that list gets long. Users then have to scroll to find the one device they want to verify and open, and rows that look alike are easy to tap by mistake.

The adapter should accept a search text and show only the BLE devices whose displayed name or address contains it, ignoring case. Devices found later by the scanner must be matched too. Tapping a filtered row must still verify and open the device that row shows. Clearing the text brings back the full list.

In select mode the adapter is a thin window onto BleScanner. getItemCount returns controller.getDeviceCount(), and onBindViewHolder fetches controller.getDevice(position). The holder stores that same position, and the offline icon's worker task later hands it to controller.bindDevice(pos). Adapter position and scanner index are therefore one and the same number. That is why nothing can be hidden today: the moment a row is skipped, every later row would bind and verify the wrong device.

So the core of the feature is a mapping from adapter position to scanner index that only exists while a filter is set. I keep the search text in a field, trimmed and lower-cased once when it is set, so matching does not redo that work per device. I keep a list of the scanner indexes that match. With an empty filter the mapping is the identity and the current behaviour is untouched: getItemCount still returns controller.getDeviceCount(), and position equals index.

The harder question is when to rebuild the match list. The scanner keeps adding devices while the screen is open, and the fragment probably calls notifyDataSetChanged as results arrive. It does not know about any filter, and it should not have to. RecyclerView asks getItemCount again after every such notification, before it binds anything. So rebuilding the matches inside getItemCount whenever a filter is active keeps them in step with the scanner at no cost to callers. A device that appears after the user typed "hall" shows up as soon as the list is refreshed.

I considered the alternative of building the matches once in the setter. That would freeze the result at the moment of typing and silently drop later scan results, which is exactly the case a filter is most useful for. A linear pass over the scanned devices per count is cheap at BLE scale, a few dozen devices, so I accept it.

Binding then goes through a small translation step. Without a filter it returns the position unchanged. With a filter it looks the position up in the match list, and it returns -1 if the position lies outside it. In that case the row is left unbound, the same way the select-mode path already returns early for holders of another class. That case should only arise if a bind sneaks in between a data change and the next count, and leaving a row briefly stale is better than throwing.

The holder must now store the scanner index, not the adapter position. bindDevice(pos) runs on a worker thread with the copied value, so the value has to name the device in the scanner's own list. BleUpdateClickListener receives the holder and probably reads its position field as well. Storing the scanner index keeps that listener correct too, since it can only have meant the scanner's device. I update the holder's doc comment and the offline click comment to say so. Someone reading either class should not assume the field is getAdapterPosition().

Matching has to use what the user actually sees. The displayed name is built lazily in onBindViewHolder: the scanner's stored name plus the device name in parentheses, cached into bleDevice.showName. A device that has never been bound would have no showName yet. Filtering on showName alone would therefore miss devices that were never scrolled into view, which is most of them once the list is long. So I move that construction into a helper that both binding and matching call. The name is built once and kept on the BleDevice exactly as before, only possibly a little earlier. The text a bound row shows does not change.

The address is the other useful key, since people often read the tail of a MAC off a label. Matching the raw lower-cased address handles "aa:bb". Users also tend to type hex without separators, so I also match against the address with colons stripped. A query of "01ff" then finds "..:01:FF". Both name and address may be null on a freshly scanned device, so the matcher checks for that rather than calling toLowerCase on null. I use Locale.ROOT so the comparison does not change with the phone's language, which needs a java.util.Locale import. The match list needs ArrayList.

The setter normalises its argument and treats null like an empty string. It returns early when the normalised text is unchanged, so repeated calls from a text watcher cost nothing. Otherwise it clears the stale matches and calls notifyDataSetChanged, but only while in select mode. Outside select mode the list shows DeviceListManager's items, which the filter never touches, and there is nothing to redraw. The filter survives a round trip out of and back into select mode. I leave setSelectMode itself alone: it still only sets the flag and fetches the scanner once. That keeps the single caller, which calls it right after construction, getting exactly what it gets today.

Take three scanned devices. Index 0 is shown as "Hall (L1)" at AA:BB:CC:DD:EE:01, index 1 as "L2" at AA:BB:CC:DD:EE:02, and index 2 as "Hall (L3)" at AA:BB:CC:DD:EE:03. Today getItemCount returns 3, and tapping the offline icon on row 1 calls bindDevice(1). With the filter set to " HALL ", the text becomes "hall" and the matches are [0, 2]. getItemCount returns 2, row 1 binds device 2 and stores 2 on the holder, and the tap calls bindDevice(2). With the filter "ee02", the colon-free address of index 1 matches, and the list holds that single device.

The file's opening comment says BLE rows are read from BleScanner "by position". With a filter that is no longer literally true, so I reword it to mention the optional search text. The comment above getItemCount also needs to say that the count may be the filtered one. The group and meter paths, the view types and every non-select-mode behaviour stay as they are.

There is one caveat I will note rather than solve. If the scanner ever clears or reorders its list between a count and a bind, the stored indexes could point at different devices. That risk exists today with plain positions and is no worse here, because the next notification rebuilds the matches.

A test should pin the identity mapping with an empty filter: count equals the scanner count, and the holder position equals the adapter position. It should check that the filter ignores case and surrounding spaces, and that a device never bound still matches on its composed name. The colon-free address match needs a case, as does a device added after the filter was set appearing once getItemCount is called again. Most importantly, the value handed to bindDevice must be the scanner index of the tapped, filtered row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one of two data sets. Normally rows come from DeviceListManager's
  * visible items: type -1 becomes a group header and type 112 a meter row. After
- * setSelectMode(true), every row is instead a BLE device read from BleScanner by position. Holders
+ * setSelectMode(true), every row is instead a BLE device read from BleScanner, optionally narrowed
+ * by a search text set through setBleFilter so that each row maps to a scanner index. Holders
  * keep the bound HJDevice and send clicks, long-presses and checkbox changes back to
  * DeviceListManager, whose shared selection mode swaps the power and map buttons for checkboxes.
  * Deleting a device and binding a BLE device run as ThreadPoolManager tasks.
@@ -45,7 +46,9 @@
 import com.garvebex.la.ui.view.LoadingDialog;
 import com.p2p.core.utils.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +67,17 @@
     private DeviceListManager deviceManager;
     private List<HJDevice> devices;
     private RequestOptions headerOptions;
+    /**
+     * Search text narrowing the BLE list in select mode, already trimmed and lower-cased. Empty
+     * means every scanned device is shown and adapter positions equal scanner indexes.
+     */
+    private String bleFilter = "";
+    /**
+     * Scanner indexes of the BLE devices matching bleFilter, in scanner order. Rebuilt from
+     * BleScanner whenever the item count is asked for, so devices found after the filter was set
+     * are matched too.
+     */
+    private final List<Integer> bleMatches = new ArrayList<>();
 
     public DeviceListAdapter(Activity activity) {
         this.activity = activity;
@@ -80,9 +94,12 @@
     @Override
     public int getItemCount() {
         // In select mode the count and every row come from BleScanner, and the managed device list
-        // is ignored.
+        // is ignored. With a search text set, only the matching devices are counted.
         if(selectMode){
-            return controller.getDeviceCount();
+            if(bleFilter.isEmpty())
+                return controller.getDeviceCount();
+            rebuildBleMatches();
+            return bleMatches.size();
         }
         return devices.size();
     }
@@ -103,11 +120,16 @@
             // Holders of any other class are left unbound in select mode.
             if(!(holder instanceof BleDeviceViewHolder))
                 return;
-            BleDevice bleDevice = controller.getDevice(position);
+            // With a search text set, the adapter position is translated into the scanner's own
+            // index; a row the last count no longer covers is left unbound.
+            int index = toScannerIndex(position);
+            if(index < 0)
+                return;
+            BleDevice bleDevice = controller.getDevice(index);
             BleDeviceViewHolder bleHolder = (BleDeviceViewHolder) holder;
-            // Position and the light flag are stored on the holder because the offline icon's
-            // click handler reads them later for its worker task.
-            bleHolder.position = position;
+            // The scanner index and the light flag are stored on the holder because the offline
+            // icon's click handler reads them later for its worker task.
+            bleHolder.position = index;
             bleHolder.typeLight = bleDevice.wayWithLight;
             int version = bleDevice.version;
             // For admins, the version icon is selected when BleScanner reports the version as
@@ -119,18 +141,7 @@
             } else {
                 bleHolder.versionView.setSelected(false);
             }
-            // The display name is built once and then kept on the BleDevice. With a scanner name
-            // "Hall" and device name "L1" it becomes "Hall (L1)"; with no scanner name it is just
-            // "L1".
-            if(TextUtils.isEmpty(bleDevice.showName)){
-                String deviceName = controller.getDeviceName(bleDevice.address);
-                if(!TextUtils.isEmpty(deviceName)){
-                    bleDevice.showName = deviceName + " (" + bleDevice.name + ")";
-                } else {
-                    bleDevice.showName = bleDevice.name;
-                }
-            }
-            bleHolder.nameView.setText(bleDevice.showName);
+            bleHolder.nameView.setText(getDisplayName(bleDevice));
             bleHolder.addressView.setText(bleDevice.address);
             // Only devices with a version above 0 get a selected offline icon, and the click
             // handler ignores taps unless that icon is selected.
@@ -227,6 +238,73 @@
         if(controller == null)
             controller = BleScanner.getInstance();
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Narrows the select-mode BLE list to devices whose displayed name or address contains the
+     * text, ignoring case and surrounding spaces. Null or empty shows every scanned device. The
+     * text is kept across mode changes; the list is redrawn only while in select mode.
+     */
+    public void setBleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(bleFilter))
+            return;
+        bleFilter = normalized;
+        bleMatches.clear();
+        if(selectMode)
+            notifyDataSetChanged();
+    }
+
+    private void rebuildBleMatches() {
+        bleMatches.clear();
+        int count = controller.getDeviceCount();
+        for(int i = 0; i < count; i++){
+            BleDevice bleDevice = controller.getDevice(i);
+            if(bleDevice != null && matchesBleFilter(bleDevice))
+                bleMatches.add(i);
+        }
+    }
+
+    /**
+     * Maps an adapter position to the scanner index it shows, or -1 when the filtered list does
+     * not reach that position. Without a search text both are the same.
+     */
+    private int toScannerIndex(int position) {
+        if(bleFilter.isEmpty())
+            return position;
+        if(position < 0 || position >= bleMatches.size())
+            return -1;
+        return bleMatches.get(position);
+    }
+
+    /**
+     * Addresses match with or without their colons, so "ee01" finds "..:EE:01".
+     */
+    private boolean matchesBleFilter(BleDevice bleDevice) {
+        String name = getDisplayName(bleDevice);
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(bleFilter))
+            return true;
+        if(bleDevice.address == null)
+            return false;
+        String address = bleDevice.address.toLowerCase(Locale.ROOT);
+        return address.contains(bleFilter) || address.replace(":", "").contains(bleFilter);
+    }
+
+    /**
+     * The display name is built once and then kept on the BleDevice, whether binding or filtering
+     * asks first. With a scanner name "Hall" and device name "L1" it becomes "Hall (L1)"; with no
+     * scanner name it is just "L1".
+     */
+    private String getDisplayName(BleDevice bleDevice) {
+        if(TextUtils.isEmpty(bleDevice.showName)){
+            String deviceName = controller.getDeviceName(bleDevice.address);
+            if(!TextUtils.isEmpty(deviceName)){
+                bleDevice.showName = deviceName + " (" + bleDevice.name + ")";
+            } else {
+                bleDevice.showName = bleDevice.name;
+            }
+        }
+        return bleDevice.showName;
     }
 
     /**
@@ -401,6 +479,8 @@
 
     /**
      * BLE device row used in select mode; selected and position are written by onBindViewHolder.
+     * position is the device's index in BleScanner, which differs from the adapter position while
+     * a search text narrows the list.
      */
     class BleDeviceViewHolder extends RecyclerView.ViewHolder {
         boolean selected;
@@ -422,8 +502,9 @@
                 LoadingDialog loadingDialog = LoadingDialog.create(activity);
                 loadingDialog.setMessage("验证中...");
                 loadingDialog.show();
-                // The flag, position and name are copied before queuing, so rebinding this holder
-                // while the task waits cannot change which device is bound or shown.
+                // The flag, scanner index and name are copied before queuing, so rebinding this
+                // holder or changing the search text while the task waits cannot change which
+                // device is bound or shown.
                 final boolean finalTypeLight = typeLight;
                 final int pos = position;
                 final String name = nameView.getText().toString();
